Cover lookup for content:// artwork goes wrong on unusual track paths and files. A track whose folder name contains a dot, or repeats the track's extension, is matched against a .jpg path that is not beside it, so its own cover is missed or another image is shown. A directory or zero-byte file with the .jpg name is accepted as a cover, and an embedded picture with no bytes is returned as artwork. Only a non-empty .jpg next to the track, named after it, should win. Otherwise the lookup should carry on, with empty embedded pictures giving the placeholder. Ordinary tracks must keep their current artwork.

For a content:// artwork string, the present code first tries to find an image that sits beside the track. It takes the last dot anywhere in urlId, treats everything from there to the end as the extension, and calls replace to turn that text into .jpg. If something exists at the resulting path, the path becomes the artwork. Otherwise, when the artwork string ends in /0, the code goes on to the picture embedded in the track.

The first weakness is that the last dot is looked for in the whole path, not in the file name. Take urlId "/storage/emulated/0/Music.old/song", a file with no extension in a folder that has a dot. The last dot is at index 25, so ext is ".old/song" and the candidate becomes "/storage/emulated/0/Music.jpg". That is a different file in a different folder, and if it happens to exist it is returned as this track's cover.

The second weakness is that replace swaps every occurrence, which the existing comment openly admits. With "/storage/emulated/0/rips.mp3/song.mp3" the extension is ".mp3", and the candidate comes out as "/storage/emulated/0/rips.jpg/song.jpg". The folder has been renamed along with the file, so a real song.jpg beside the track is never found. Both faults come from working on the path as one flat string.

I want the candidate to be built from two positions: the start of the file name, which is one past the last slash, and the last dot. If the dot does not lie after the start of the name, there is no extension and the result is an empty string, which the caller already treats as having no candidate. Otherwise the path up to the dot is kept as it is and .jpg is appended. The first example has its name starting at 30 and its dot at 25, so it yields an empty string. The second yields "/storage/emulated/0/rips.mp3/song.jpg".

Keeping replace and merely bounding the dot search would cure only the first example, because the repeated extension would still be rewritten in the folder part. Cutting at the dot and appending handles both, and for a plain path such as "/storage/emulated/0/Music/song.mp3" it gives the same "/storage/emulated/0/Music/song.jpg" as today. The calculation reads better as a small private method with its own example than as an assignment buried inside a condition, so I move it out. The blank check and the /storage/ prefix check stay at the call site.

Comparing with "less than or equal" also settles the name that starts with its only dot. For "/storage/emulated/0/Music/.mp3" the present lines look for a file called ".jpg" in that folder. I count such a name as having no extension, so no sibling is sought. A name that ends in a dot, like "song.", still leads to "song.jpg", but dots in its folders are no longer rewritten on the way. A path with no dot at all gives -1 and still ends up with the empty string.

The next gap is the exists check. It is true for a directory called song.jpg and for a zero-length song.jpg, perhaps left behind by an interrupted copy, and either one then hides the embedded picture. I require a regular file with a length above zero. I stop there and do not try to decode the image: that would cost real work for each track, and judging whether the bytes form a valid picture is probably best left to whatever displays the result. When the candidate is turned down, control reaches the existing /0 branch, or artwork simply keeps the value it already has.

The embedded picture has the same problem in another form. The result of getEmbeddedPicture goes straight into picture, and the later choice tests only for null, so an array of length 0 would be handed back as artwork. I store it only when it has bytes. Then picture stays null for an empty one and the unchanged null test selects defaultArt. The comment above that test should say that an empty picture counts too.

Callers are not affected in how they use the method. PlayerFragment passes song.path and an artwork path, while TrackAdapter passes its art path first and its file path second, and both calls compile as before because the signature does not move. The kinds of value returned are also the same: a string, a byte array or the drawable id. The differences are confined to the odd paths and files described above, where the present answer is wrong or unusable.

Tests should pin down the two example paths, a dot-leading name and the ordinary song.mp3 case, each with a non-empty .jpg in the right place and a decoy where the present code would look. Further cases should put a directory and a zero-byte file at the sibling path and check that the embedded picture is used for an artwork string ending in /0, and one should have the retriever give an empty array and expect the placeholder. As the candidates must live under /storage/, these probably have to run on a device or in a simulated Android environment.

@@ -13,6 +13,10 @@
 
 public final class ArtworkLoader {
 
+    private static final String SIBLING_ART_EXTENSION = ".jpg";
+
+    // For a content:// artUrlString, a non-empty .jpg beside the track is preferred. Candidates
+    // that hold no data, on disk or embedded in the track, are never returned as artwork.
     public static final Object loadArtwork(Context context, String urlId, String artUrlString) {
         try {
             Intrinsics.checkNotNullParameter(urlId, "urlId");
@@ -26,23 +30,14 @@
 
             byte[] picture = null;
             if (kotlin.text.StringsKt.startsWith(artUrlString, "content://", false)) {
-                int dotIndex;
-                String art;
-                // Example: urlId "/storage/emulated/0/Music/song.mp3" has its last dot before
-                // ".mp3", so ext is ".mp3" and art becomes "/storage/emulated/0/Music/song.jpg".
-                // replace swaps every occurrence of ext in the path, not only the last.
-                if (!StringUtilsKt.isBlank(urlId) && kotlin.text.StringsKt.startsWith(urlId, "/storage/", false)
-                        && (dotIndex = kotlin.text.StringsKt.lastIndexOf(urlId, ".", urlId.length() - 1, false)) != -1) {
-                    String ext = urlId.substring(dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(ext, "this as java.lang.String).substring(startIndex)");
-                    art = kotlin.text.StringsKt.replace(urlId, ext, ".jpg", false);
-                } else {
-                    art = "";
+                String art = "";
+                if (!StringUtilsKt.isBlank(urlId) && kotlin.text.StringsKt.startsWith(urlId, "/storage/", false)) {
+                    art = siblingArtPath(urlId);
                 }
 
-                // An existing sibling .jpg wins over embedded artwork and is returned as a file
-                // path.
-                if (!StringUtilsKt.isBlank(art) && new File(art).exists()) {
+                // A sibling .jpg with content wins over embedded artwork and is returned as a
+                // file path. A directory or an empty file of that name is passed over.
+                if (!StringUtilsKt.isBlank(art) && isNonEmptyFile(art)) {
                     artwork = art;
                 } else if (artUrlString.endsWith("/0")) {
                     File file = new File(urlId);
@@ -54,7 +49,11 @@
                             // A RuntimeException or OutOfMemoryError while reading the tags is
                             // logged and leaves picture null; release runs in every case.
                             mediaMetadataRetriever.setDataSource(context, uri);
-                            picture = mediaMetadataRetriever.getEmbeddedPicture();
+                            byte[] embedded = mediaMetadataRetriever.getEmbeddedPicture();
+                            // A picture without any bytes counts as no picture.
+                            if (embedded != null && embedded.length > 0) {
+                                picture = embedded;
+                            }
                         } catch (RuntimeException e) {
                             AppInfo appInfo = AppInfo.instance;
                             if (AppInfo.isDebugBuild) {
@@ -74,8 +73,8 @@
                         }
                     }
 
-                    // When urlId is not a regular file or holds no picture, the placeholder
-                    // replaces the "/0" URI.
+                    // When urlId is not a regular file, or its picture is missing or empty, the
+                    // placeholder replaces the "/0" URI.
                     artwork = picture != null ? picture : defaultArt;
                 }
             }
@@ -87,6 +86,25 @@
         }
     }
 
+    // Example: "/storage/emulated/0/Music/song.mp3" gives "/storage/emulated/0/Music/song.jpg".
+    // Only the extension of the file name is swapped. A dot in a folder name, or one that opens
+    // the file name, does not start an extension; without an extension the result is "".
+    private static String siblingArtPath(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= nameStart) {
+            return "";
+        }
+
+        return path.substring(0, dotIndex) + SIBLING_ART_EXTENSION;
+    }
+
+    // False for a missing path, a directory and a file of zero length.
+    private static boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
